The module tests leave several behaviours unpinned, so a regression could pass them. The missing-file case under `audioPath` expects -5205, which is also the answer when no path key is found at all, so it cannot show that the key is read. Only a missing `apiSecret` is tested, not a missing `appId` or `apiKey`. No test shows that a permission result carrying another request code is ignored. The HUD is never shown a second time or re-titled, and nothing is checked after the Activity is destroyed. These cases should be covered, and no existing check should be loosened.

These tests exercise every module entry point that answers without a recognition service. Each area, though, is checked at a single point, and in several places that point cannot tell correct behaviour from a plausible mistake. I want every new assertion to separate right from wrong. I also want to keep all existing assertions and only add to them.

The clearest weak spot is path-key handling in `fileIdentify`. The existing test passes an empty object and expects -5205. It then passes a nonexistent `gone.pcm` under `audioPath` and again expects -5205. If the module ignored `audioPath`, it would see no path and answer -5205 anyway, so the second assertion proves nothing about the key. Here is a concrete case. An object with `audioPath` set to a missing `.pcm` file gives -5205 today, and would still give -5205 if the key lookup dropped `audioPath`. An object with `audioPath` set to an existing `audioPath.mp3` gives -5206 only if the key is read. If the key were skipped, it would fall back to -5205. A new test therefore loops over `path`, `audioPath` and `filePath`. For each key it creates a real mp3 and expects -5206. It then points the same key at a missing `.pcm` file and expects status false and -5205. The mp3 half proves the key is found. The missing half proves existence is checked under that same key. The test calls `createUtility` first, as the existing file test does, so the keys are never the fault.

I also add a plain-text file under `filePath` to the existing test and expect -5206. Today mp3 is the only unsupported extension checked, and one extension does not show whether the module compares against an allow-list or singles out mp3. A `.txt` file should be refused just the same.

The missing-key test removes only `apiSecret`. A check that looked at `apiSecret` alone would pass it. I want all three keys covered, with each one removed in turn. There is a trap here. The `createUtility` test shows that keys are kept on the module across calls. If `record` or `fileIdentify` likewise merged the given keys into the module's stored configuration, one module reused across the loop could combine keys from two calls and stop answering -5204. That would be a false failure. So each round uses a freshly built module.

To make that easy, I pull the construction in `setUp` into a small helper, `newModule`. It creates a `SpeechRecognitionModule` and hands it a `UniSDKInstance` on the current Activity, exactly as `setUp` does now. `setUp` then calls the helper, so the shared `module` is built the same way as before. The loop also keeps the original case: with `apiSecret` removed and an existing `a.wav` under `path`, both `record` and `fileIdentify` still answer at once with -5204. With `apiKey` removed instead, a fresh module gives the same -5204 from both.

The old comment says `record` refuses without a permission prompt, but nothing asserts it, apart from the synchronous answer. Inside the loop I add a check that `getLastRequestedPermission()` is still null after each round. This makes "no prompt" a checked fact and not just an implication. It holds across all three rounds, because none of them should reach the permission request.

The `checkPermission` test covers the case with neither configuration nor grant and the case with both. It never covers either one alone, yet its own comment says `authorized` needs both. A new test first runs `createUtility` without granting. It expects `recordStatus` to stay `notDetermined`, `speechStatus` to be `configured`, `configReady` to be true and `authorized` to be false. It then grants `RECORD_AUDIO` and asks a fresh, unconfigured module. That module should report `recordStatus` as `authorized` with `configReady` and `authorized` both false. The fresh module matters, because the shared one already holds the keys.

The request-code handling is tested in only one direction. The helper comment says the result is forwarded with the request's own code, but no test forwards any other code. An Activity can carry permission results for other components, and a module that answered any result would resolve a pending `requestPermission` with someone else's outcome. A new test starts `requestPermission`. It forwards a grant under `requestCode + 1` and expects the callback to stay unfinished. It then forwards a denial under the real code and expects a finished answer with `recordStatus` of `denied`. Using a grant for the foreign code makes the test sharper: a module that ignored the code would answer authorized, and the final denial check would catch that too.

The `record` denial test gets the same treatment. Before the real denial I forward a denial under a foreign code and expect the callback to remain unfinished. I use a denial there rather than a grant. A module that wrongly accepted a foreign grant would try to start recognition against a service the test does not provide, while a foreign denial fails cleanly through the `finished` check. After the real denial, I now also assert that the callback finished and that status is false. The -5203 error code is kept as before.

For the HUD, the existing test shows one dialog and hides it. I add three things. First, right after `addRecordHUD` I assert that `ShadowDialog.getLatestDialog()` is null. Adding the HUD should prepare it, not show it, and Robolectric resets the latest dialog between tests, so null is a meaningful expectation. Second, after the hide, I call `showRecordHUD` again and expect a showing dialog that still carries "Speak now". I read the latest dialog again rather than reusing `hud`, so the test does not depend on whether the module keeps or rebuilds the dialog.

Third, a separate test covers re-titling. It adds "Speak now", shows and hides it, then adds "Listening" and shows again. The new dialog must contain "Listening" and must not contain "Speak now". Both checks go through the existing `findText` helper, which returns null when nothing matches, so `assertNull` is a fair test for the old title.

The destroy test currently stops once `onActivityDestroy` has hidden the dialog. The runtime can still deliver a late `hideRecordHUD` after that. I add such a call through `answer`, which already requires a synchronous final answer, and then check that the dialog is still not showing. A module that dropped its dialog reference on destroy and then threw, or never answered, would fail here.

No existing assertion is removed or weakened. The missing-key test is rewritten as a loop, but the original `apiSecret` case and its two -5204 expectations remain as one of the rounds. `account()` is unchanged, so the other recognition tests that build options from it still get the same three credentials. No new imports are needed. `File`, `View`, `Dialog`, `ShadowDialog`, `ShadowActivity` and the assertion methods are all imported already, and everything called on the module is a method the file already calls the same way.

@@ -56,8 +56,17 @@
     @Before
     public void setUp() {
         controller = Robolectric.buildActivity(Activity.class).setup();
-        module = new SpeechRecognitionModule();
-        module.mUniSDKInstance = new UniSDKInstance(controller.get());
+        module = newModule();
+    }
+
+    /**
+     * Builds another module on the same Activity, for cases that must not see keys kept by an
+     * earlier call.
+     */
+    private SpeechRecognitionModule newModule() {
+        SpeechRecognitionModule fresh = new SpeechRecognitionModule();
+        fresh.mUniSDKInstance = new UniSDKInstance(controller.get());
+        return fresh;
     }
 
     /**
@@ -125,6 +134,27 @@
         // place.
         assertEquals("configured", after.getString("speechStatus"));
         assertTrue(after.getBooleanValue("authorized"));
+    }
+
+    @Test
+    public void checkPermissionNeedsBothConfigurationAndGrant() {
+        // With the keys in place but no grant, configReady alone is true and authorized stays
+        // false.
+        answer(c -> module.createUtility(account(), c));
+        JSONObject configuredOnly = answer(module::checkPermission);
+        assertEquals("notDetermined", configuredOnly.getString("recordStatus"));
+        assertEquals("configured", configuredOnly.getString("speechStatus"));
+        assertTrue(configuredOnly.getBooleanValue("configReady"));
+        assertFalse(configuredOnly.getBooleanValue("authorized"));
+
+        // A fresh module with the grant but no keys reports the microphone as authorized and the
+        // whole answer still as not authorized.
+        shadowOf(controller.get().getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        SpeechRecognitionModule unconfigured = newModule();
+        JSONObject grantedOnly = answer(unconfigured::checkPermission);
+        assertEquals("authorized", grantedOnly.getString("recordStatus"));
+        assertFalse(grantedOnly.getBooleanValue("configReady"));
+        assertFalse(grantedOnly.getBooleanValue("authorized"));
     }
 
     private JSONObject requestPermissionAnswered(int grantResult) {
@@ -162,27 +192,53 @@
     }
 
     @Test
+    public void requestPermissionWaitsForItsOwnRequestCode() {
+        RecordingCallback callback = new RecordingCallback();
+        module.requestPermission(callback);
+        ShadowActivity.PermissionsRequest request = shadowOf(controller.get()).getLastRequestedPermission();
+        // A result that another component asked for arrives with a different code and must leave
+        // the pending answer alone, even when it grants.
+        module.onRequestPermissionsResult(request.requestCode + 1, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertFalse(callback.finished);
+        module.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        assertTrue(callback.finished);
+        assertEquals("denied", callback.last().getString("recordStatus"));
+    }
+
+    @Test
     public void recordWithoutPermissionAsksFirstAndFailsWhenDenied() {
         RecordingCallback callback = new RecordingCallback();
         module.record(account(), callback);
         ShadowActivity.PermissionsRequest request = shadowOf(controller.get()).getLastRequestedPermission();
         // Without the permission, record asks first and gives no answer until the result arrives.
-        // A denial then ends it with -5203.
+        // A result under another request code leaves it waiting. A denial under its own code then
+        // ends it with status false and -5203.
+        assertFalse(callback.finished);
+        assertEquals(Manifest.permission.RECORD_AUDIO, request.requestedPermissions[0]);
+        module.onRequestPermissionsResult(request.requestCode + 1, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
         assertFalse(callback.finished);
         module.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        assertTrue(callback.finished);
+        assertFalse(callback.last().getBooleanValue("status"));
         assertEquals(-5203, callback.last().getIntValue("errCode"));
     }
 
     @Test
     public void recognitionIsRefusedWhenAKeyIsMissing() throws Exception {
-        JSONObject options = account();
-        options.remove("apiSecret");
-        // The file exists, so the missing apiSecret is the only fault, and both record and
-        // fileIdentify answer at once with -5204. For record, that answer comes without a
+        String path = folder.newFile("a.wav").getPath();
+        // Each key is removed in turn, on a fresh module so that no key kept from an earlier call
+        // can fill the gap. The file exists, so the missing key is the only fault, and both record
+        // and fileIdentify answer at once with -5204. For record, that answer comes without a
         // permission prompt.
-        options.put("path", folder.newFile("a.wav").getPath());
-        assertEquals(-5204, answer(c -> module.record(options, c)).getIntValue("errCode"));
-        assertEquals(-5204, answer(c -> module.fileIdentify(options, c)).getIntValue("errCode"));
+        for (String key : new String[]{"appId", "apiKey", "apiSecret"}) {
+            SpeechRecognitionModule fresh = newModule();
+            JSONObject options = account();
+            options.remove(key);
+            options.put("path", path);
+            assertEquals(key, -5204, answer(c -> fresh.record(options, c)).getIntValue("errCode"));
+            assertEquals(key, -5204, answer(c -> fresh.fileIdentify(options, c)).getIntValue("errCode"));
+            assertNull(key, shadowOf(controller.get()).getLastRequestedPermission());
+        }
     }
 
     @Test
@@ -203,6 +259,30 @@
         mp3.put("filePath", folder.newFile("speech.mp3").getPath());
         // The file exists under filePath but has an mp3 extension, and the test expects -5206.
         assertEquals(-5206, answer(c -> module.fileIdentify(mp3, c)).getIntValue("errCode"));
+
+        // Any other unsupported extension is refused the same way, not only mp3.
+        JSONObject text = new JSONObject();
+        text.put("filePath", folder.newFile("notes.txt").getPath());
+        assertEquals(-5206, answer(c -> module.fileIdentify(text, c)).getIntValue("errCode"));
+    }
+
+    @Test
+    public void fileIdentifyReadsEveryPathKey() throws Exception {
+        answer(c -> module.createUtility(account(), c));
+        // A missing file gives -5205 whether or not its key is read, so only an existing file with
+        // an unsupported extension shows that the key was found: -5206 in place of the -5205 for
+        // no path at all. The missing file then checks existence under that same key.
+        for (String key : new String[]{"path", "audioPath", "filePath"}) {
+            JSONObject mp3 = new JSONObject();
+            mp3.put(key, folder.newFile(key + ".mp3").getPath());
+            assertEquals(key, -5206, answer(c -> module.fileIdentify(mp3, c)).getIntValue("errCode"));
+
+            JSONObject missing = new JSONObject();
+            missing.put(key, new File(folder.getRoot(), key + "-gone.pcm").getPath());
+            JSONObject refused = answer(c -> module.fileIdentify(missing, c));
+            assertFalse(key, refused.getBooleanValue("status"));
+            assertEquals(key, -5205, refused.getIntValue("errCode"));
+        }
     }
 
     private static TextView findText(View view, String text) {
@@ -217,6 +297,8 @@
         JSONObject options = new JSONObject();
         options.put("title", "Speak now");
         assertTrue(answer(c -> module.addRecordHUD(options, c)).getBooleanValue("status"));
+        // addRecordHUD only prepares the HUD; nothing is shown until showRecordHUD.
+        assertNull(ShadowDialog.getLatestDialog());
         assertTrue(answer(module::showRecordHUD).getBooleanValue("status"));
         // getLatestDialog is the dialog that showRecordHUD just showed, and hideRecordHUD must
         // hide that same dialog.
@@ -226,6 +308,33 @@
 
         answer(module::hideRecordHUD);
         assertFalse(hud.isShowing());
+
+        // The hidden HUD can be shown again, with its title, without another addRecordHUD.
+        assertTrue(answer(module::showRecordHUD).getBooleanValue("status"));
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertNotNull(findText(again.getWindow().getDecorView(), "Speak now"));
+    }
+
+    @Test
+    public void hudTakesTheTitleOfTheLatestAdd() {
+        JSONObject first = new JSONObject();
+        first.put("title", "Speak now");
+        answer(c -> module.addRecordHUD(first, c));
+        answer(module::showRecordHUD);
+        answer(module::hideRecordHUD);
+
+        // A second addRecordHUD with another title replaces the first, so the dialog shown next
+        // carries only the new title.
+        JSONObject second = new JSONObject();
+        second.put("title", "Listening");
+        assertTrue(answer(c -> module.addRecordHUD(second, c)).getBooleanValue("status"));
+        assertTrue(answer(module::showRecordHUD).getBooleanValue("status"));
+        Dialog hud = ShadowDialog.getLatestDialog();
+        assertTrue(hud.isShowing());
+        View decor = hud.getWindow().getDecorView();
+        assertNotNull(findText(decor, "Listening"));
+        assertNull(findText(decor, "Speak now"));
     }
 
     @Test
@@ -237,5 +346,9 @@
         // onActivityDestroy alone, without hideRecordHUD, must leave the dialog no longer showing.
         module.onActivityDestroy();
         assertFalse(hud.isShowing());
+        // A hide that arrives after the Activity is gone still answers and does not bring the
+        // dialog back.
+        answer(module::hideRecordHUD);
+        assertFalse(hud.isShowing());
     }
 }
